A selected cell that does not have the focus should look selected in tables that use RaisedLabelRenderer. Today it gets a lowered border, but the cell then paints its raised edges over the same outer pixels, so the selection can hardly be seen, if at all. Such a cell should look sunken: dark along the top and left, light along the bottom and right. Unselected cells stay raised, and a focused cell keeps its yellow outline whether it is selected or not. The text should also keep the same margin in every state, whatever focus border the look and feel supplies.

The renderer has two mechanisms that both try to show the state of a cell, and they work against each other. getTableCellRendererComponent picks a border: selBorder, a lowered VThinBevelBorder, for a selected cell, noBorder for an unselected one, and the look and feel's Table.focusCellHighlightBorder for a focused one. Then paint calls super.paint(g), which draws that border, and afterwards draws four lines of its own along the outermost pixels of the panel.

Those four lines depend on hasFocus alone. With focus they are yellow, and without it they are controlLtHighlight along the top and left and controlDkShadow along the bottom and right. Selection never enters into it. A cell that is selected but not focused therefore has its lowered border drawn and then gets the raised edges on top, in the very place where a thin border sits. In these lines the border is the only thing isSelected influences, so once it is covered nothing here tells the user that the cell is selected.

Take a cell of 80 by 20 pixels with isSelected true and _hasFocus false. Today setBorder(selBorder) runs, the bevel is painted, and then paint draws light lines from (0, 0) to (79, 0) and from (0, 0) to (0, 19), followed by dark lines down x = 79 and along y = 19. An unselected cell of the same size gets exactly the same four lines in the same colours. If the bevel is one pixel thick, as its name suggests, the two outlines are identical.

With the new lines the same call stores selected as true, and paint reaches its second branch. The top and left lines come out in controlDkShadow and the bottom and right lines in controlLtHighlight, which is the usual sunken look and the mirror image of the raised one. The unselected cell falls through to the last branch and gets light top and left edges with dark bottom and right edges, as it does now.

There is a second, quieter effect of swapping borders. A border also decides the insets of the panel, and so where the label sits. noBorder is created with one pixel on each side, but the focus border comes from UIManager and its insets belong to the look and feel. If they are, say, two pixels, the text moves inwards when the cell gains the focus and back out when it loses it. If the look and feel defines no such border, getBorder returns null, the panel has no insets at all, and the edge lines run over the outer pixels of the label.

Both problems have the same cause: the border is asked to convey state although paint has the last word on the outer pixels. I want a single owner for that job, and paint already is the one whose result the user sees. So the border becomes a plain spacer, the same noBorder for every cell, and paint alone decides what the edges look like. The calls that choose between borders have no purpose after that, and neither do selBorder and the UIManager lookup.

The opposite direction is possible too: drop the override of paint and express the three looks as three Border objects. That is a respectable Swing design, but it needs a border class of its own with insets and offset handling, and it moves the edges from after the children to before them in the painting order. The existing comment says the lines are deliberately drawn over the children. Keeping paint preserves that order without my having to reason about very small cells or about how the label fills the panel.

A smaller option is to skip the raised lines when the cell is selected and let selBorder show through. That brings the selection back, but it leaves two sources of edge drawing whose colours need not match, and it does nothing for the moving text. Drawing the sunken edges with the same two system colours in swapped roles keeps both looks visibly related, and they follow the desktop colours together.

The order of the states matters. Today the focus border is set after the selection border so that it wins, and the lines are yellow whenever hasFocus is true. I keep that precedence by testing hasFocus first in paint. A cell that is both selected and focused therefore still gets yellow on all four edges, and a focused cell that is not selected gets the same. Mixing the two cues, for instance with a sunken yellow outline, would change a look that nobody needs changed here.

One renderer instance serves every cell, so whatever paint reads has to be refreshed for each one. hasFocus is already assigned unconditionally, and selected has to be treated the same way. If it were only ever set to true, the first selected cell would make every later cell look sunken. The border is still set on each call as well. That keeps today's behaviour, in which a border put on the renderer from outside does not survive the next cell, and setting the same Border object again costs next to nothing.

With three looks, repeating the colour choice once for the top and left and again for the bottom and right, as the present body does, would double the branching. I would rather choose a pair of colours once and hand it to a small private method that draws the four lines. The coordinates stay as they are, and so does their order: the bottom and right lines come last and own the corners at (79, 0) and (0, 19) in my example. In a sunken cell those two corners are therefore light, while in a raised cell they are dark.

The present body also fetches the font after super.paint and sets it back at the end, although nothing in between touches it. Since I am reorganising exactly that code, this pair goes, together with its import. The colour does change while the lines are drawn, so it is still saved beforehand and restored afterwards, because the Graphics object continues to be used for later painting.

A few comments have to follow. The class comment promises a raised border, which is no longer true of every cell, and the comment on hasFocus talks about changing the border. Both should describe the edges instead. The public surface does not move: the constructor, the LEFT and CENTER constants and the signature of getTableCellRendererComponent remain, so existing tables should only see the different outline of selected cells and the steady text margin.

A test can drive this without a visible window, by painting the returned component into a BufferedImage at a fixed size such as 80 by 20. Away from the corners, it should find light top and left pixels and dark bottom and right ones for a plain cell, the reverse for a selected cell, and yellow on every side for a focused cell with isSelected both true and false. It should then ask for a plain cell straight after a selected one, to catch state that leaks between cells. Finally, getInsets should return the same values in all four combinations, even when Table.focusCellHighlightBorder is set to something wide.

@@ -4,27 +4,25 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.SystemColor;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
-import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 import vrts.common.ui.VLabel;
 import vrts.common.ui.VPanel;
 import vrts.common.ui.border.VBorderFactory;
-import vrts.common.ui.border.VThinBevelBorder;
 
 /**
  *
  * RaisedLabelRenderer
  *
  * Used for the renderering of the cells of a table 
- * as a label with a raised border.
+ * as a label with raised edges. The edges are sunken if the
+ * cell is selected and yellow if it has the focus.
  */
 
 public class RaisedLabelRenderer extends VPanel implements TableCellRenderer
@@ -46,13 +44,22 @@
 	
 	/**
 	 * Used for accessing the cell to know if it is focussed
-	 * and then we change the border of the cell for having borders 
-	 * around it.
+	 * and then we draw all its edges in yellow.
 	 */
 	private boolean hasFocus;
 	
+	/**
+	 * Used for accessing the cell to know if it is selected
+	 * and then we draw its edges sunken, unless it also has
+	 * the focus.
+	 */
+	private boolean selected;
+	
+	/**
+	 * The empty space that leaves room for the edges. It is the
+	 * same for every state of the cell.
+	 */
 	private Border 	noBorder;
-	private Border 	selBorder;
 	
 	/**
 	 * Get the Table Cell Renderer component
@@ -81,21 +88,14 @@
 		}
 		label.setText(val);
 			
-		// One renderer instance paints every cell, so focus state must be reset on each call
-		// before paint reads it.
+		// One renderer instance paints every cell, so focus and selection state must be
+		// reset on each call before paint reads them.
 		this.hasFocus = _hasFocus;
-		if (isSelected)
-		{
-			setBorder(selBorder);
-		}else setBorder(noBorder);
+		this.selected = isSelected;
 	
-		// The focus border is set after the selection border so it wins when a cell is both
-		// selected and focused.
-		if (hasFocus)
-		{
-			Border border = UIManager.getBorder("Table.focusCellHighlightBorder");
-	        setBorder(border);
-		}
+		// The state is shown by the edges that paint draws. The border only leaves room for
+		// them, so it is the same for every cell and the text stays in place.
+		setBorder(noBorder);
 	
 		return this;
 	}
@@ -107,44 +107,44 @@
 	{
 		// Paint children first so the edge lines are drawn over them.
 		super.paint(g);
+		
+		// The focus is checked first so it wins when a cell is both selected and focused.
+		if (hasFocus)
+		{
+			drawEdges(g, Color.yellow, Color.yellow);
+		}else if (selected)
+		{
+			// Dark top and left edges with light bottom and right edges give the sunken look.
+			drawEdges(g, SystemColor.controlDkShadow, SystemColor.controlLtHighlight);
+		}else
+		{
+			// Light top and left edges with dark bottom and right edges give the raised look.
+			drawEdges(g, SystemColor.controlLtHighlight, SystemColor.controlDkShadow);
+		}
+	}//end paint
+	
+	/**
+	 * Draw a line of one pixel along each edge of the panel
+	 * @param Graphics the graphics to draw on
+	 * @param Color the color of the top and left edges
+	 * @param Color the color of the bottom and right edges
+	 */
+	private void drawEdges(Graphics g, Color topLeft, Color bottomRight)
+	{
 		Dimension d = getSize();
 		Color saveColor = g.getColor(); 
 		
-		//check if it has focus
-		//if it does then we draw a yellow border around
-		Font myfont= g.getFont();
-		
-		/**
-		 * if it has focus the cell border will be yellow 
-		 */
-		if (hasFocus)
-		{
-			g.setColor(Color.yellow);
-		}else
-		{
-			g.setColor(SystemColor.controlLtHighlight);
-		}
-		
-		// Light top and left edges with dark bottom and right edges give the raised look. A
-		// focused cell gets yellow on all four edges.
+		g.setColor(topLeft);
 		g.drawLine(0, 0, d.width-1,0);
 		g.drawLine( 0, 0, 0, d.height-1); 
 		
-		if (hasFocus)
-		{
-			g.setColor(Color.yellow);
-		}else 
-		{
-			g.setColor(SystemColor.controlDkShadow);
-		}
-		
+		g.setColor(bottomRight);
 		g.drawLine( d.width-1, 0, d.width-1, d.height-1); 
 		g.drawLine( 0, d.height-1, d.width-1, d.height-1); 
 		
-		g.setFont(myfont);
-		// Restore font and color because the Graphics object is shared with later painting.
+		// Restore color because the Graphics object is shared with later painting.
 		g.setColor(saveColor);
-	}//end paint
+	}//end drawEdges
 	
 	/**
 	 * Inits the borders that are used on it
@@ -152,7 +152,6 @@
 	private final void initBorders()
 	{
 		noBorder = VBorderFactory.createEmptyBorder(1, 1, 1, 1);
-		selBorder = new VThinBevelBorder(VThinBevelBorder.LOWERED);
 	}
 	
 	/**
